Most checks in the push-token and session-cookie tests have no failure message. When one fails, the report gives only JUnit's bare expected/actual comparison, or for the negative checks a plain AssertionError with no text. The second test asserts the same jar several times with values that differ only by session ("hs_access=s-1", "hs_access=s-2", "hs_access="). A failure there does not say which step broke: the restore after an emptied jar, the live-session guard, the off-thread read, or clear. Each check should say what behaviour it expects, so a red run can be read without opening the source.

The file holds two Robolectric tests. The first feeds a token that is too short, then a real token through the messaging service. It waits for the failed registration to queue a delayed retry, signs in and idles the main looper, then checks the device is stored under "s-push". The second signs in, captures the session cookie, empties the jar, restores and reads, and finally clears. Every outcome is pinned by a bare assertEquals, assertFalse or assertNull. None carries a message string.

That matters more here than in a one-assert test. In sessionIsMirroredRestoredReadAndCleared the same call, jar.getCookie(PANEL), is asserted four times, and header.get() is compared to the same "hs_access=s-2" as the jar. If restore started reapplying the saved value over a live session, the report would read roughly "expected:<hs_access=s-[2]> but was:<hs_access=s-[1]>". Nothing in it says that the live-session guard is what broke rather than the earlier restore into an emptied jar. The reader has to count lines in a stack trace to tell.

The negative checks are worse. In JUnit 4, assertFalse(condition) with no message fails with an AssertionError whose message is null. If the token were registered before any session exists, the only output would be "java.lang.AssertionError" and a line number. assertNull without a message gives "expected null, but was:<...>". That names the value but not the fact that clear was supposed to drop the saved copy. The short-token check would report about "expected:<[]> but was:<[short-token]>". It does not say the token should have been refused.

So the work is a text change to the assertions. Each one gains a leading message naming the behaviour under test. The comments above the checks already describe those behaviours, and the messages follow them. I keep the comments. They explain the looper timing and the thread setup, which the messages do not cover. The expected values, the actual expressions and the order of the checks stay exactly as they are. No check is dropped or loosened. Each still compares the same thing, only with context attached.

I considered a small helper for the four cookie assertions, taking a step name and the expected value. That would hide the PANEL lookup and make the messages uniform. I prefer inline messages. The test reads top to bottom as a story, and each message can describe its own step in its own words. A helper would also move the failing line one frame away from the step that broke. The file already builds strings with plain concatenation-free literals, and I use simple string concatenation where a message names the token or PANEL or is split across lines. That keeps it to standard Java with no new imports.

Where a message names a concrete value, it takes it from the test itself rather than restating it by hand. The token message concatenates the token variable, and the cookie messages append PANEL. If either value changes, the message stays true. The literal "short-token" is repeated in the first message because it is passed as a literal and has no variable. For the live-session check I avoid claiming what the saved value is beyond "the saved one". The test captures once after "s-1", but signIn lives in the base class and may do more than I can assume.

Example: take the first test with a regression where the first registration attempt succeeds without a session. Today the assertFalse fails silently apart from the line number. Afterwards it reports "token token-push-0123456789abcdef must not be registered before any session exists; the first try has to fail and queue a retry". In the second test, suppose clear forgets the saved copy. The final check today says "expected null, but was:<hs_access=s-1>". It will then begin with "after clear, restore must find no saved copy and leave the jar empty for https://gatehouse.example". A reader sees at once that clear's removal of the saved copy regressed.

Edge cases are few. The empty-string expectation on FcmRegistrar.cached() and the assertNull on the cookie keep their exact expected values. The messages only prefix what JUnit prints. The waitFor calls come from the base test and take no message, so I leave them alone. A timeout there is reported by that helper, probably with its own wording. The worker-thread read still goes through the AtomicReference, and its assertion gains a message saying it is the Cookie header value read off the main thread.

Nothing outside this file depends on these strings. Both test methods keep their names, PANEL stays as it is, and no production code changes. The lines stay within the file's width and keep its continuation indentation of eight extra spaces. The tests pass or fail under exactly the same conditions as now. Only the text of a failure improves.

@@ -29,7 +29,8 @@
     public void tokenIsRegisteredOnceTheSessionAppears() throws Exception {
         // A token this short is refused, so nothing is cached.
         FcmRegistrar.onNewToken("short-token");
-        assertEquals("", FcmRegistrar.cached());
+        assertEquals("FcmRegistrar must refuse \"short-token\" and leave the cache empty",
+                "", FcmRegistrar.cached());
 
         String token = "token-push-0123456789abcdef";
         Robolectric.setupService(AlertMessagingService.class).onNewToken(token);
@@ -37,14 +38,18 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Waits until the failed try has queued its retry with a delay on the main looper.
         waitFor(() -> main.getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
-        assertFalse(SocietyServers.devices.containsKey(token));
+        assertFalse("token " + token + " must not be registered before any session exists;"
+                + " the first try has to fail and queue a retry",
+                SocietyServers.devices.containsKey(token));
 
         signIn("s-push");
         // Moves the looper past the 2.5 s delay, so the retry runs with the new session.
         main.idleFor(Duration.ofMillis(2500));
         waitFor(() -> SocietyServers.devices.containsKey(token));
         // The servers store the device under the session that registered it.
-        assertEquals("s-push", SocietyServers.devices.get(token));
+        assertEquals("the retry after signIn must register " + token
+                + " under the session that sent it",
+                "s-push", SocietyServers.devices.get(token));
     }
 
     @Test
@@ -55,26 +60,35 @@
         // With the WebView's jar emptied, restore puts the saved value back.
         jar.removeAllCookies(null);
         SessionCookies.restore(app);
-        assertEquals("hs_access=s-1", jar.getCookie(PANEL));
+        assertEquals("restore must put the session saved by capture back into the emptied jar for "
+                + PANEL,
+                "hs_access=s-1", jar.getCookie(PANEL));
 
         // A live session is never overwritten by the saved one.
         signIn("s-2");
         SessionCookies.restore(app);
-        assertEquals("hs_access=s-2", jar.getCookie(PANEL));
+        assertEquals("restore must leave the live s-2 session in place rather than reapply"
+                + " the saved one for " + PANEL,
+                "hs_access=s-2", jar.getCookie(PANEL));
 
         AtomicReference<String> header = new AtomicReference<>();
         // read runs on a worker thread while waitFor keeps the main looper turning, and returns
         // the value for the Cookie header.
         new Thread(() -> header.set(SessionCookies.read(app))).start();
         waitFor(() -> header.get() != null);
-        assertEquals("hs_access=s-2", header.get());
+        assertEquals("read on a worker thread must return the live session as the Cookie"
+                + " header value",
+                "hs_access=s-2", header.get());
 
         // clear leaves an empty hs_access cookie and removes the saved copy, so a later restore
         // has nothing to put back.
         SessionCookies.clear(app);
-        assertEquals("hs_access=", jar.getCookie(PANEL));
+        assertEquals("clear must leave an empty hs_access cookie for " + PANEL,
+                "hs_access=", jar.getCookie(PANEL));
         jar.removeAllCookies(null);
         SessionCookies.restore(app);
-        assertNull(jar.getCookie(PANEL));
+        assertNull("after clear, restore must find no saved copy and leave the jar empty for "
+                + PANEL,
+                jar.getCookie(PANEL));
     }
 }
